Steps can list the relevant verification steps and return the next one to do, but it cannot say how far a vehicle has come. A caller that wants to show "step 2 of 3" has to count statuses itself, and the next step's order is misleading because numbering also covers steps the list leaves out. Steps should report how many listed steps are done, how many there are, the position of the next one in that list, and whether anything remains. These figures must always agree with the existing lists, whose contents and order stay as they are, as does the renumbering.

Steps answers two kinds of question today. getToDoSteps and getSteps return lists filtered by status name, and getNextToDoStep returns the first entry of the to-do list. Nothing summarises the state of the whole set, so a caller who wants to show progress has to take the list from getSteps, compare status names again and count. That repeats knowledge about "TODO" and "ALREADY_DONE" which belongs in this class.

The tempting shortcut is to use the order of the next step as its position, and that is wrong in some cases. setStepOrder numbers every non-null step, whatever its status. getSteps keeps only the steps whose status name is "TODO" or "ALREADY_DONE", so a step with a null status, or with any other status name, takes up a number without appearing in the list.

Take four present steps with orders 1 to 4 and statuses null, ALREADY_DONE, TODO and TODO. getSteps returns three steps, and getNextToDoStep returns the one with order 3. A screen that combines these two values says "step 3 of 3" while two steps are still open. The new summary for the same input has done 1, total 3 and nextPosition 2, which is what the list actually shows.

One alternative is to make setStepOrder skip the steps that are not listed. I reject it because it changes numbers that callers already receive: CheckStepsManager returns the result of setStepOrder directly. A step whose status changes later would also need renumbering again. Computing the position from the list when it is asked for leaves Step.order alone and cannot go stale in that way.

So I add a progress function that starts from getSteps. The total is the size of that list, done is the number of its ALREADY_DONE entries, and nextPosition is the one-based index of its first TODO entry. Because getSteps itself is the source, the figures cannot drift from the list if its filter is changed later. The step at nextPosition is also the one that getNextToDoStep returns, since both lists come from the same sorted sequence.

Before adding a further status check, I want the existing ones in one place. setStepOrder, getToDoSteps and getSteps each spell out the same six fields in listOfNotNull and each sort by order. A seventh step would have to be added in three places, and forgetting one would make the numbering and the lists disagree without any error. A private orderedSteps now holds the field list and the sort, and a private hasStatus holds the comparison by enum name.

Moving the sort ahead of the filter does not alter the results. sortedBy is stable, and filter keeps the sequence it is given, so steps with equal orders still come out in field order. If trustedPhoneNumber and scanningCard both have order 2 and both are TODO, getToDoSteps returns trustedPhoneNumber first under the old expression and under the new one. In setStepOrder the sorted list is complete before any order is written, so assigning orders inside the loop cannot disturb the iteration, and orders 2, 5, 5 still become 1, 2, 3.

The empty case needs a decision. With no listed steps, done and total are both 0, nextPosition is null and isComplete is true. This matches how the class is already used: ByCarAssociationInteractor tests whether getToDoSteps is non-empty, so an empty to-do list already means that there is nothing left to ask for. The consequence is that a vehicle whose only step has a null status also counts as complete. The comment on the function says that such steps are not counted, so nobody should read the figure as proof that every present step was evaluated.

Positions follow the list and not the number of finished steps, and the two can differ. If the listed statuses are TODO, ALREADY_DONE, TODO, then done is 1 and nextPosition is also 1, because the first step is the open one. Deriving the position as done plus one would give 2 and point at a step that is already finished. That is why nextPosition is a separate value in the result and not something callers are left to work out.

The name progress is deliberate, although the neighbouring functions start with get. CacheRepository deals in maps of Steps, so instances are probably serialised somewhere, and a mapper that collects getters would treat a public getProgress as one more property of the stored form. A function without that prefix avoids the risk. For the same reason the class gains no instance field: the two status names are constants in a private companion object, and the summary is computed on each call.

The result is a small data class, Progress, nested in Steps. It holds plain numbers, so it is a snapshot: if a Step changes its status afterwards, the caller has to ask again. isComplete is derived from done and total, so it cannot contradict them. I leave out a percentage, because done and total are enough to compute one and the rounding is a matter for whoever displays it. The constructor of Steps and the Builder need no change, so existing construction keeps compiling. The header comment does need new wording, since it says that each query method gathers, filters and sorts for itself.

Tests should pin the four-step example above with its 1, 3 and 2, and also the case where an open step comes before a finished one. An empty Steps should give zeros, a null position and isComplete true, and a set in which every listed step is ALREADY_DONE should give equal counts and a null position. One test should check that the entry of getSteps at nextPosition minus one is the same object as getNextToDoStep. For the shared helper, a case with equal orders across two fields should confirm that both lists and setStepOrder still break ties in field order.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six optional verification steps for one vehicle, together with service codes, the
  * VIN, a car association id and a generated steps id. The Builder collects the steps and hands
- * them to the constructor. The query methods each gather the non-null steps, filter them by status
- * name and sort them by order. setStepOrder changes the order of the Step objects themselves, so
+ * them to the constructor. The query methods start from the non-null steps sorted by order and pick
+ * from them by status name; progress sums up where the vehicle stands among the listed steps.
+ * setStepOrder changes the order of the Step objects themselves, so
  * any other holder of the same Step sees the new numbers.
  */
 package com.obreno.pims.uvs.models
@@ -28,18 +29,8 @@
 ) {
     // Renumbers the present steps consecutively from 1, keeping their current relative order.
     fun setStepOrder(): Steps {
-        // sortedBy is stable, so steps with equal orders keep their field order; orders 2, 5, 5
-        // become 1, 2, 3.
-        val allSteps = listOfNotNull(
-            trustedPhoneNumber,
-            deviceActivation,
-            mediumCarKey,
-            scanningCard,
-            ownerPairing,
-            mediumKilometer
-        ).sortedBy { it.order }
-
-        allSteps.forEachIndexed { index, step ->
+        // Orders 2, 5, 5 become 1, 2, 3.
+        orderedSteps().forEachIndexed { index, step ->
             val expectedOrder = index + 1
 
             // Only mismatched orders are written.
@@ -50,7 +41,32 @@
         return this
     }
     fun getToDoSteps(): List<Step> {
-        // Status is matched by its enum name, so a step with a null status is never included.
+        return orderedSteps().filter { it.hasStatus(STATUS_TODO) }
+    }
+    fun getSteps(): List<Step> {
+        return orderedSteps().filter { it.hasStatus(STATUS_TODO) || it.hasStatus(STATUS_ALREADY_DONE) }
+    }
+    fun getNextToDoStep(): Step? {
+        return getToDoSteps().firstOrNull()
+    }
+
+    /**
+     * Counts only the steps that getSteps lists; steps with any other status, or none, are left out.
+     */
+    fun progress(): Progress {
+        val listedSteps = getSteps()
+        // Step.order is no list position: setStepOrder also numbers the steps that are not listed.
+        val nextIndex = listedSteps.indexOfFirst { it.hasStatus(STATUS_TODO) }
+
+        return Progress(
+            done = listedSteps.count { it.hasStatus(STATUS_ALREADY_DONE) },
+            total = listedSteps.size,
+            nextPosition = if (nextIndex >= 0) nextIndex + 1 else null
+        )
+    }
+
+    // sortedBy is stable, so steps with equal orders keep their field order.
+    private fun orderedSteps(): List<Step> {
         return listOfNotNull(
             trustedPhoneNumber,
             deviceActivation,
@@ -58,21 +74,11 @@
             scanningCard,
             ownerPairing,
             mediumKilometer
-        ).filter { it.status?.name == "TODO" }.sortedBy { it.order }
+        ).sortedBy { it.order }
     }
-    fun getSteps(): List<Step> {
-        return listOfNotNull(
-            trustedPhoneNumber,
-            deviceActivation,
-            mediumCarKey,
-            scanningCard,
-            ownerPairing,
-            mediumKilometer
-        ).filter { it.status?.name == "TODO" || it.status?.name == "ALREADY_DONE" }.sortedBy { it.order }
-    }
-    fun getNextToDoStep(): Step? {
-        return getToDoSteps().firstOrNull()
-    }
+
+    // Status is matched by its enum name, so a step with a null status never matches.
+    private fun Step.hasStatus(statusName: String): Boolean = status?.name == statusName
 
     class Builder(private val vin: String, private val carAssociationId: String) {
         private var trustedPhoneNumber: Step? = null
@@ -109,4 +115,19 @@
             carAssociationId = carAssociationId
         )
     }
+
+    /**
+     * Snapshot of the listed steps. nextPosition is the one-based place of the next step to do in
+     * getSteps, or null when nothing remains.
+     */
+    data class Progress(val done: Int, val total: Int, val nextPosition: Int?) {
+        // Also true when no step is listed at all.
+        val isComplete: Boolean
+            get() = done == total
+    }
+
+    private companion object {
+        const val STATUS_TODO = "TODO"
+        const val STATUS_ALREADY_DONE = "ALREADY_DONE"
+    }
 }
